In the subscription management sheet, one tap on the unsubscribe row or on an upgrade plan sends the action and closes the sheet immediately. A slip of the finger is therefore enough to ask for a cancelled subscription or a different plan, and the sheet offers no way to take it back. Both choices should first ask the user to confirm, showing what is about to happen. Declining should return the user to the open sheet with nothing sent, and an unanswered question should survive a screen rotation. Completing a payment should keep working with a single tap.

The unsubscribe row's click listener calls `coordinator.execute` with `Action.Unsubscribe` and then calls `dismiss()`. Each upgrade row does the same with `Action.Upgrade`, built from the tapped plan's `option.id`. In both cases the first tap is also the final one: the action has left the sheet, and the sheet is closing before the user can see which row was hit.

The rows sit in one vertical list, so a tap that lands slightly too high or too low picks a different outcome. These two actions are the ones where that hurts, because one gives up the subscription and the other switches its plan. Whatever receives the action may ask a question of its own, and that still has to be checked, because two questions in a row would be annoying. From the sheet's side, though, nothing stands between the tap and the request.

The complete-payment row is different, and I leave its behaviour alone. It sends `Prolongate` for the subscription the user already has and keeps the sheet open, so an extra question there would only slow down someone who wants to pay. I only extend the comment in its listener, because the contrast with the other actions now covers the confirmation as well as the closing.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. An inline confirmation inside the sheet would need layout changes and new translated texts, which is a lot for a yes-or-no question. The platform strings are already translated, and the rest of the content can come from what the sheet already displays.

The unsubscribe dialog takes its title from the text of the unsubscribe row and uses the subscription's name as its message, so the wording matches what the user just tapped. I assume the layout gives that row its label, which is probably so given that the listener code only sets behaviour on it. For an upgrade, the title is the subscription's name and the body is a `SubscriptionUpgradeOptionItemView` bound to the chosen plan. The code here uses nothing of an `UpgradePlan` except its `id`, so reusing the item view is safer than guessing at a name or price property, and the user sees the plan in the same form as in the list.

The unanswered question has to be remembered, because a platform dialog shown directly from a fragment is not restored after a configuration change. I keep it as a single `Int` called `pendingConfirmation`. The value -2 means that nothing is pending, -1 means unsubscribe, and zero or more is the index of an upgrade plan. An `Int` goes into a `Bundle` directly, whereas I do not know whether `Action` is parcelable or what type a plan's `id` has. The index stays valid because the fragment's arguments are restored together with it, so the plan list and its order are the same after recreation.

Showing the restored dialog at the right moment matters. `DialogFragment` shows its own window in `onStart`, so a confirmation opened from `onViewCreated` would be added first and end up underneath the sheet. I therefore read the saved value in `onCreate` and show the dialog in `onStart`, after `super.onStart()`. The fragment also passes through `onStart` when the user leaves the app and comes back, and at that point the confirmation is still there. The check that `confirmationDialog` is null prevents a second copy in that case.

The dialog must not outlive the view either. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window during rotation. Dismissing does not trigger the cancel listener, so `pendingConfirmation` keeps its value, and `onSaveInstanceState` has written it for the next instance. If the same fragment instance gets a new view without being recreated, the field still holds the choice and the next `onStart` asks again.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. The negative button calls `dialog.cancel()`, so all of them arrive at the same cancel listener, which resets the pending choice and the reference. Without that reset, a declined question would come back on the next rotation, and the sheet would ignore further taps on these rows.

Confirming resets the same state first, then executes the action, then dismisses the sheet. The order of `execute` before `dismiss()` is the one both listeners use now, and the actions carry the same values as before. Code that handles these actions therefore receives the same objects, only later and only after a yes. The sheet is still created from `Args(currentSubscription = subscription)`, and nothing changes for that caller.

There is one overlap to handle. The click throttling is set separately on each view, so it probably does not stop two different rows from being tapped almost together. `requestConfirmation` ignores a new choice while another is pending, so the first tap wins and at most one dialog is open. Today the same double tap could send both an unsubscribe and an upgrade action before the sheet has gone.

Take a subscription with three upgrade plans and a tap on the second one. Under the present lines the listener executes `Upgrade` with the second plan's `id` and the sheet closes. Under the new lines the tap sets `pendingConfirmation` to 1 and opens a dialog that displays that plan. If the user rotates the screen, 1 is saved and read back, and the dialog appears again with the same plan. Pressing OK then sends `Upgrade` with the second plan's `id` and closes the sheet, whereas pressing cancel sets the value back to -2 and leaves the sheet open with nothing sent.

For the unsubscribe row, the present lines send `Unsubscribe` with `args.currentSubscription` as soon as the row is tapped. Under the new lines the tap stores -1 and sends nothing. The identical action goes out only after OK. The comment at the top says that each tap turns into an action and that these two taps close the sheet, so I rewrite that part to describe the confirmation and its restoration.

A test should use a recording coordinator and check that a tap on either kind of row executes nothing by itself, that OK executes exactly one action with the expected subscription or plan id and closes the sheet, and that each way of declining leaves the sheet open and lets the user choose again. It should also recreate the fragment with a question open and verify that the same plan is offered afterwards, and recreate it after a refusal to verify that no dialog appears. A last case should pin down that complete payment still executes `Prolongate` on the first tap and leaves the sheet open.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one subscription taken from the fragment arguments: complete
- * payment, unsubscribe and one row per upgrade plan. Each tap turns into a
- * SubscriptionManageDialogFeature.Action that goes to the injected coordinator. The unsubscribe
- * and upgrade taps also close the sheet. The Dagger component is built lazily and injected in
+ * payment, unsubscribe and one row per upgrade plan. Each choice turns into a
+ * SubscriptionManageDialogFeature.Action that goes to the injected coordinator. Unsubscribe and
+ * upgrade are sent only after the user confirms them in a dialog, and then also close the sheet.
+ * An unanswered confirmation is saved and shown again after the fragment is recreated.
+ * The Dagger component is built lazily and injected in
  * onCreate, so the injected fields are set before the view is bound.
  */
 package com.ixbevex.wallet.ui.subscriptions.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,14 @@
 	
 	private val args by fragmentArgs<SubscriptionManageDialogFeature.Args>()
 	
+	/**
+	 * The choice that waits for the user's answer: NO_CONFIRMATION, UNSUBSCRIBE_CONFIRMATION or the
+	 * index of an upgrade plan. The arguments survive recreation, so a saved index stays valid.
+	 */
+	private var pendingConfirmation = NO_CONFIRMATION
+	
+	private var confirmationDialog: AlertDialog? = null
+	
 	override fun getTheme(): Int {
 		return com.ixbevex.coreui.R.style.Theme_ToYou_Dialog_EditProductOptions
 	}
@@ -75,6 +86,8 @@
 		// every later callback, including onViewCreated.
 		component.inject(this)
 		super.onCreate(savedInstanceState)
+		pendingConfirmation = savedInstanceState?.getInt(PENDING_CONFIRMATION_KEY, NO_CONFIRMATION)
+			?: NO_CONFIRMATION
 	}
 	
 	override fun onCreateView(
@@ -96,15 +109,15 @@
 			wrapBackgroundWithSelectable()
 			setThrottledClickListener {
 				Analytics.trackSubscriptionTappedUponCompletePaymentEvent()
-				// Unlike the other actions, this one leaves the sheet open after executing.
+				// Unlike the other actions, this one needs no confirmation and leaves the sheet
+				// open after executing.
 				coordinator.execute(SubscriptionManageDialogFeature.Action.Prolongate(subscriptionId = args.currentSubscription.id))
 			}
 		}
 		binding.subscriptionManageUnsubscribeTextView.apply {
 			wrapBackgroundWithSelectable()
 			setThrottledClickListener {
-				coordinator.execute(SubscriptionManageDialogFeature.Action.Unsubscribe(subscription = args.currentSubscription))
-				dismiss()
+				requestConfirmation(UNSUBSCRIBE_CONFIRMATION)
 			}
 		}
 		// upgradePlans must be non-null here or the !! throws; an empty list simply adds no rows.
@@ -114,26 +127,98 @@
 		)
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// The sheet's own window is shown in super.onStart, so a restored confirmation has to be
+		// shown after it to lie above the sheet.
+		showPendingConfirmation()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(PENDING_CONFIRMATION_KEY, pendingConfirmation)
+	}
+	
+	override fun onDestroyView() {
+		// Dismissing does not call the cancel listener, so the pending choice is kept.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		super.onDestroyView()
+	}
+	
 	private fun bindUpgradePlans(viewGroup: ViewGroup, upgradeOptions: List<UpgradePlan>) {
 		// Rows are appended in list order to the container, so three plans yield three item views,
 		// top to bottom.
-		upgradeOptions.forEach { option ->
+		upgradeOptions.forEachIndexed { index, option ->
 			viewGroup.addView(
 				SubscriptionUpgradeOptionItemView(requireContext())
 					.apply {
 						bind(uiLocalizator, option)
 						setThrottledClickListener {
-							// The upgrade action carries the plan's id, not the subscription's id
-							// used by Prolongate.
-							coordinator.execute(SubscriptionManageDialogFeature.Action.Upgrade(subscriptionId = option.id))
-							dismiss()
+							requestConfirmation(index)
 						}
 					}
 			)
 		}
 	}
 	
+	private fun requestConfirmation(choice: Int) {
+		// Two rows can be tapped almost together; only the first choice is asked about.
+		if (pendingConfirmation != NO_CONFIRMATION) return
+		pendingConfirmation = choice
+		showPendingConfirmation()
+	}
+	
+	private fun showPendingConfirmation() {
+		if (pendingConfirmation == NO_CONFIRMATION || confirmationDialog != null) return
+		val dialog = if (pendingConfirmation == UNSUBSCRIBE_CONFIRMATION) {
+			createUnsubscribeConfirmation()
+		} else {
+			createUpgradeConfirmation(args.currentSubscription.upgradePlans!![pendingConfirmation])
+		}
+		confirmationDialog = dialog
+		dialog.show()
+	}
+	
+	private fun createUnsubscribeConfirmation(): AlertDialog {
+		return confirmationBuilder(SubscriptionManageDialogFeature.Action.Unsubscribe(subscription = args.currentSubscription))
+			.setTitle(binding.subscriptionManageUnsubscribeTextView.text)
+			.setMessage(args.currentSubscription.name)
+			.create()
+	}
+	
+	private fun createUpgradeConfirmation(option: UpgradePlan): AlertDialog {
+		// The upgrade action carries the plan's id, not the subscription's id used by Prolongate.
+		return confirmationBuilder(SubscriptionManageDialogFeature.Action.Upgrade(subscriptionId = option.id))
+			.setTitle(args.currentSubscription.name)
+			.setView(SubscriptionUpgradeOptionItemView(requireContext()).apply { bind(uiLocalizator, option) })
+			.create()
+	}
+	
+	private fun confirmationBuilder(action: SubscriptionManageDialogFeature.Action): AlertDialog.Builder {
+		return AlertDialog.Builder(requireContext())
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				clearConfirmation()
+				coordinator.execute(action)
+				dismiss()
+			}
+			// Cancelling here sends the button, back and outside taps to the same listener.
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { clearConfirmation() }
+	}
+	
+	private fun clearConfirmation() {
+		pendingConfirmation = NO_CONFIRMATION
+		confirmationDialog = null
+	}
+	
 	companion object {
+		private const val PENDING_CONFIRMATION_KEY = "pendingConfirmation"
+		
+		// Both values are negative so that they never collide with an upgrade plan's index.
+		private const val NO_CONFIRMATION = -2
+		private const val UNSUBSCRIBE_CONFIRMATION = -1
+		
 		internal fun create(args: SubscriptionManageDialogFeature.Args): DialogFragment {
 			return SubscriptionManageBottomSheetDialog().apply {
 				arguments = Bundle(1).apply {
